The share upload task can only send data that the caller passes in. Yet on success it deletes the locally stored share.txt, and that file is the natural thing to upload. Calling the task with no argument, or with a null one, just fails with the generic error. The task should instead upload the stored share file in that case, so callers can retry a pending share without reading the file themselves.

Today `uploadShare` takes `info[0]` as the content and posts it as the Data field. When the task is executed with no arguments, `info[0]` throws an index error. When the first argument is null, `content.toString()` throws. Either way the catch block turns it into state 0 with `R.string.req_msg_erro`, and the comment above that line says so. The task's own success path deletes `StoragePaths.getSharePath() + "share.txt"`, which implies that this file holds the share data being sent. A caller who wants to resend a pending share still has to read that file itself before calling execute. The class already knows where the file lives, so it should be able to send it.

I want a missing or null first argument to mean "upload the stored share file". I keep this inside `uploadShare`, still within the existing try block. That way a missing file, a read failure or an empty file all go through the same catch and end as state 0 with the generic message, just as a bad call does today. I read the file with `BufferedReader` over a `FileReader` from the standard library, closing it in a finally block. I don't look for a reader in `FileUtil`, because only `delFile` is known to exist there. I build the path the same way `handleResult` does, so the file that is read is exactly the file that gets deleted on state 1.

There are a few edge cases. A nonexistent share.txt raises `FileNotFoundException`, which the catch turns into state 0 with the generic message. I treat an empty file as a failure too, throwing an `IllegalStateException` that the same catch handles. Otherwise the server would be posted an empty Data field and, on state 1, the task would delete a file that held nothing anyway. `readLine` strips line terminators, so I join lines with a single newline. This normalizes CRLF and drops leading blank lines but otherwise keeps the line structure, and no trailing newline is added. The debug log and the rest of the request stay as they are, since content is still a string by the time it reaches them.

Callers that pass a real string see no difference: `info.length > 0` picks `info[0]` exactly as before. Only callers that pass nothing or null behave differently. They used to get a guaranteed state 0; now they get an actual upload. The comment describing the index and null failures becomes false, so I rewrite it to describe the fallback. The only other change is two java.io imports.

Take an example. `execute("{\"a\":1}")` posts that string before and after the change. `execute()` while share.txt contains the two lines `x` and `y` used to produce state 0 with the generic message without contacting the server. Now it posts Data=`x\ny`, and on a reply whose State is "1" the file is deleted. A test should check that a missing file and an empty file both end in state 0 with the generic message. It should also check that an explicit argument takes precedence over the file's contents.

@@ -18,6 +18,8 @@
 import com.milanix.lib.util.FileUtil;
 import com.milanix.lib.util.ServerClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,30 @@
         BaseResponse req = new BaseResponse();
 
         try {
-            // A call with no arguments fails here with an index error, and a null argument fails
-            // at toString below; the catch turns either into state 0 with the generic error
-            // message.
-            String content = info[0];
+            // With no arguments or a null first argument the stored share.txt is uploaded
+            // instead. A missing or empty file ends in the catch as state 0 with the generic
+            // error message.
+            String content = (info != null && info.length > 0) ? info[0] : null;
+            if (content == null) {
+                StringBuilder sb = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new FileReader(
+                        StoragePaths.getSharePath() + "share.txt"));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+                content = sb.toString();
+                if (content.length() == 0) {
+                    throw new IllegalStateException("share file is empty");
+                }
+            }
             DebugLog.write("request=", content);
             // upload
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
